The wallet screen always shows the account balance in full, so anyone glancing at the phone can read it, and the user cannot cover it while using the other rows. Let a long press on the balance row hide the amount, and another long press show it again. While hidden, the amount reads as asterisks followed by the usual currency unit. A normal tap on the row keeps its present behaviour. The choice must survive the screen being recreated, for example on rotation, and returning from a recharge must not reveal a hidden amount. A freshly opened wallet shows the balance as it does today.

The wallet screen writes the balance as soon as it is created. In onCreate it takes the stored user object and sets mywalletBalancePrice to uBean.getBalance() followed by the R.string.yuan text. It does the same again in onActivityResult when the recharge request returns with result code 1. Neither place has any condition on whether the user wants the figure on screen, so there is no state in which the wallet is open and the amount is covered. That is the gap: the screen is also the way to the payment, coupon and invoice rows, and using those does not require the balance to be readable.

The gesture has to fit with what a tap already does. Taps on the balance row open its screen, so a plain tap on the row or on the figure inside it is a poor toggle: it would either replace that navigation or carve out a small area that behaves differently from the rest of the row. A long press on the same row is free. ButterKnife, already used here for clicks, has an OnLongClick annotation whose method returns a boolean, so the binding style stays the same. Returning true matters, because it marks the press as handled and the release does not also count as a tap that opens the balance screen.

The main risk is having two places that write the amount. If only the long press knew about the hidden state, a successful recharge would write the real figure over the asterisks, which is exactly the moment the user would be surprised. So I want one method that decides what mywalletBalancePrice shows, and I want onCreate, onActivityResult and the long press all to go through it. It takes the user object as a parameter, since onCreate and onActivityResult already have one at hand and onCreate needs it for the coupon count as well. The long press reads the stored object again through SpUtils, as the other two do, so the revealed figure is the currently stored one and not a copy kept in a field.

Take a stored balance of 25.5. Today the screen shows 25.5 directly followed by the yuan text, and a long press on the row has no handler of its own in this class. With the change, opening the wallet still shows 25.5 and the unit, the first long press turns that into **** and the unit, and the second brings 25.5 back. I keep the unit in the hidden form so the row still reads as an amount and not as an empty or broken field. The mask has a fixed length, so it gives no hint of how large the balance is.

Now the recharge case. Suppose the amount is hidden, the user recharges, the stored balance becomes 75.5 and the result code is 1. The present lines would set 75.5 and the unit at once. Under the new ones the text stays at **** and the unit, and the next long press shows 75.5. If the amount is not hidden, the recharge return shows 75.5 immediately, as it does now.

A rotation recreates the activity, and a plain field would fall back to false and expose the balance. I therefore save the flag in onSaveInstanceState and read it in onCreate before the balance is first written, so the figure does not appear even briefly. The same covers the activity being destroyed while the recharge screen is in front, because onCreate runs before the result is delivered. A fresh start has a null savedInstanceState, the flag stays false and the balance is visible. MainActivity opens this class with an ordinary Intent and needs nothing new.

I considered remembering the choice permanently, but that would add a stored setting and change what a newly opened wallet shows, so I leave it at the life of the screen. The balance screen behind the row probably shows the amount itself; that is outside this request. The coupon count is not money and stays as it is.

Tests should pin down four things: a long press switches the text to the asterisks and back, it does not start another activity, a recreated activity keeps the hidden state, and a recharge return with result code 1 leaves a hidden amount hidden while the following long press shows the newly stored figure. The comment at the top of the class describes what taps do, so it should mention the long press too.

@@ -2,6 +2,7 @@
  * Shows the wallet screen. onCreate binds the views, fills in the balance and coupon count from
  * the user object that SpUtils stores under "user", and sets the title. Taps on the payment,
  * balance, coupon and invoice rows open their screens, and the back icon closes the activity.
+ * A long press on the balance row hides the amount or shows it again.
  * Recharge is started for a result so the shown balance can be refreshed when it returns.
  */
 package cn.seldenor.sanqincustomer.ui.activity;
@@ -16,6 +17,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.seldenor.sanqincustomer.R;
 import vellanix.ezcx.net.apublic.base.BaseActivity;
@@ -42,6 +44,23 @@
     ImageView iv_back;
     @Bind(R.id.mywallet_recharge)
     RelativeLayout mywalletRecharge;
+
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    // The fixed length gives no hint of how large the balance is.
+    private static final String HIDDEN_BALANCE = "****";
+
+    private boolean balanceHidden = false;
+
+    /**
+     * Hides the balance, or shows the currently stored one again.
+     */
+    @OnLongClick(R.id.mywallet_balance)
+    public boolean onBalanceLongClick(View view) {
+        balanceHidden = !balanceHidden;
+        showBalance((UserEntry.DataBean.UserBean) SpUtils.getObject(this, "user"));
+        // Handled here, so the release does not also count as a tap on the row.
+        return true;
+    }
 
     /**
      * All six clickable views share this handler, and the view id chooses the action.
@@ -96,11 +115,29 @@
         ButterKnife.bind(this);
         // The cast requires the object stored under "user" to be a UserBean.
         UserEntry.DataBean.UserBean uBean = (UserEntry.DataBean.UserBean) SpUtils.getObject(this, "user");
+        // Restore the choice before the balance is first written, so a hidden amount never appears.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN);
+        }
+        showBalance(uBean);
+        mywalletCouponNum.setText(uBean.getMycoupon_num() + getString(R.string.zhang));
+        tv_title.setText(R.string.wallet);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    private void showBalance(UserEntry.DataBean.UserBean uBean) {
         // String concatenation puts the R.string.yuan text straight after the number, for example
         // 25.5 immediately followed by that text, with no space in between.
-        mywalletBalancePrice.setText(uBean.getBalance() + getString(R.string.yuan));
-        mywalletCouponNum.setText(uBean.getMycoupon_num() + getString(R.string.zhang));
-        tv_title.setText(R.string.wallet);
+        if (balanceHidden) {
+            mywalletBalancePrice.setText(HIDDEN_BALANCE + getString(R.string.yuan));
+        } else {
+            mywalletBalancePrice.setText(uBean.getBalance() + getString(R.string.yuan));
+        }
     }
 
     @Override
@@ -110,7 +147,7 @@
         // balance is re-read from the stored user object, not from the returned intent.
         if (requestCode == 1 && resultCode == 1) {
             UserEntry.DataBean.UserBean uBean = (UserEntry.DataBean.UserBean) SpUtils.getObject(this, "user");
-            mywalletBalancePrice.setText(uBean.getBalance() + getString(R.string.yuan));
+            showBalance(uBean);
         }
     }
 }
